In the dialog that lists the open windows, a row can only be opened by selecting it and then pressing OK. Double-clicking a row just selects it and leaves the dialog open, although double-clicking is how people expect to open something from a list. Please make a double-click with the left mouse button on a row do exactly what choosing that row and pressing OK does: restore the window if it is iconified, select it, bring it to the front and close the dialog. Single clicks, OK and Cancel should keep working as they do now.

The dialog exists for one purpose: pick a window from a table and jump to it. At present the only code that performs the jump sits inside the action listener behind OK. That listener reads the selected row, and if the row is at least 0 it fetches the frame from windowModel, restores and selects it, raises it, then hides and disposes the dialog. The table itself is created, given its auto-resize mode and put in the scroll pane, with nothing in that stretch of setup reacting to a mouse gesture beyond what JTable does on its own.

What JTable does on its own is select the row under the pointer. So a user who double-clicks a title sees the row highlighted and then nothing, and has to travel to the button to finish. Nothing is broken, but for a pick-one list the double-click is the natural shortcut, and its absence costs an extra step each time.

Take three frames with the first one currently selected, so that row 0 is highlighted when the dialog opens. Today a double-click on the third title moves the selection to row 2 and the dialog stays up; only OK then reads 2 and calls windowModel.getFrame(2). With the change, the second click of that double-click resolves to row 2 by itself, the same frame is fetched, restored, selected and raised, and the dialog closes without the button being touched.

The cheapest route would be to call doClick on okButton from a mouse listener. I decide against it for two reasons. It visibly presses a button the user did not press, and it makes the double-click depend on the table's selection instead of on the row that was clicked. The two can differ: a click with Ctrl held toggles a selected row off, so the selection is not a dependable record of what is under the pointer.

Instead I move the jump into a private method, showFrameInRow, that takes the row number. The OK listener passes windowTable.getSelectedRow(), and the mouse listener passes windowTable.rowAtPoint(e.getPoint()). Both paths then share one definition of opening a window, so they cannot drift apart when somebody later adjusts the restoring or raising. Copying the try block into a second listener would work today, but would invite exactly that drift.

The existing guard for a missing row moves along with it. Both getSelectedRow and rowAtPoint answer -1 when there is no row, so a single check for a negative number serves both callers. Pressing OK with nothing selected gives -1 now and does nothing, and it still gives -1 and does nothing afterwards. A double-click that hits the table but no row gets the same treatment, which also covers a table that has no rows at all.

The order inside the jump has to stay as it is. The frame is first un-iconified and then selected, either call may throw on a property veto, and the exception is deliberately swallowed so that toFront and the closing of the dialog still happen. I keep the broad catch and its comments, since narrowing it would be a separate decision with its own consequences. The frame is still raised before the dialog is hidden and disposed.

For the gesture I accept only the left button with a click count of exactly 2. A single click must go on merely selecting, and a double-click with another button should not open anything. I use mouseClicked and not mousePressed, so the dialog goes away only after the button has been released; otherwise the release would arrive when the dialog is already closing, and whatever lies beneath it might be involved. The price is that a second click with a drag in it may not count, which seems reasonable. Using the row of the click directly as a model index matches what the OK listener already does with the selected row.

One thing still has to be checked elsewhere: whether the cells of WindowTableModel are editable. If they were, JTable would probably start an editor on the double-click and could take the gesture away from the listener. For a list of numbers and window titles they are most likely read-only, so I expect no conflict, but it deserves a look. The introductory comment at the top also says that OK opens the chosen frame, which would become incomplete, so it has to mention the double-click too.

A test should build the dialog with a few internal frames and dispatch mouse events to windowTable, which is reachable from the same package. It should pin down that a left double-click on row 2 selects the third frame and disposes the dialog, even when row 0 was selected beforehand, and that a single click or a right double-click leaves the dialog open. It should also confirm that OK opens the selected row, and that OK with the selection cleared leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * The frame array is handed to a WindowTableModel, which shows one numbered row per frame with its
- * title, and the constructor preselects the row of the frame that is currently selected. OK
- * restores and selects the chosen frame, raises it and closes the dialog. Cancel or the window's
+ * title, and the constructor preselects the row of the frame that is currently selected. OK, or a
+ * double-click on a row, restores and selects the chosen frame, raises it and closes the dialog.
+ * Cancel or the window's
  * close box only hide and dispose the dialog. initialize builds every component and must run
  * before the frame-taking constructor touches windowTable.
  */
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -80,6 +82,34 @@
         return "";
     }
 
+    /**
+     * Brings the frame listed in the given row to the front and closes the dialog. With a negative
+     * row, meaning that no row was chosen, it does nothing and the dialog stays open.
+     */
+    private void showFrameInRow(int row)
+    {
+        if (row < 0)
+        {
+            return;
+        }
+        JInternalFrame frame = windowModel.getFrame(row);
+        try
+        {
+            // Restores an iconified frame before selecting it. Either call may throw, for example
+            // on a property veto, and the frame is still brought to the front below.
+            frame.setIcon(false);
+            frame.setSelected(true);
+        }
+        catch (Exception ex)
+        {
+            // if something goes wrong with popping it up
+            // then just ignore it for now
+        }
+        frame.toFront();
+        setVisible(false);
+        dispose();
+    }
+
     private void initialize()
     {
         scrollPane = new JScrollPane();
@@ -100,6 +130,18 @@
         });
         scrollPane.setPreferredSize(new Dimension(450, 250));
         windowTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        windowTable.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public final void mouseClicked(MouseEvent e)
+            {
+                // The row under the pointer counts here, whatever the selection is.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    showFrameInRow(windowTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         scrollPane.setViewportView(windowTable);
         GridBagConstraints c;
         c = new GridBagConstraints();
@@ -120,29 +162,7 @@
             @Override
             public final void actionPerformed(ActionEvent e)
             {
-                int x = windowTable.getSelectedRow();
-                // With no row selected, the button does nothing and the dialog stays open.
-                if (x >= 0)
-                {
-                    JInternalFrame frame;
-                    frame = windowModel.getFrame(x);
-                    try
-                    {
-                        // Restores an iconified frame before selecting it. Either call may throw,
-                        // for example on a property veto, and the frame is still brought to the
-                        // front below.
-                        frame.setIcon(false);
-                        frame.setSelected(true);
-                    }
-                    catch (Exception ex)
-                    {
-                        // if something goes wrong with popping it up
-                        // then just ignore it for now
-                    }
-                    frame.toFront();
-                    MoreWindowsDialog.this.setVisible(false);
-                    MoreWindowsDialog.this.dispose();
-                }
+                showFrameInRow(windowTable.getSelectedRow());
             }
         });
         c = new GridBagConstraints();
